A message that fails to send leaves its row in the failed-message store, but DefaultSendStrategy can only start from a fresh SendMsgBean, so trying again leaves the failed row beside the new one. Callers should be able to pass a stored failed row to resendMsg and have it sent again under the current time, with the old row replaced. It should return false and do nothing when the row is still sending or is of another message type. Each outcome, for sends and resends alike, must reach the listener given with that message, even when several overlap.

The only way into this strategy today is sendMsg, and it always starts from a SendMsgBean. It builds a new GroupMessageFailDbBean, stamps it with status 1000, the current time and the fixed type, saves it through the dao and sends it. The row is the record of the attempt, and it carries everything an attempt needs: sender, group, text, type and file key. Yet nothing here accepts such a row as input, so a failed message cannot be picked up again from what is stored.

A caller can imitate a resend by copying the row back into a SendMsgBean, but the result is untidy. The delete in sendMsg uses the group and the timestamp it has just taken, so it only clears a row with that same new time. Take a failed message to group g1 stored at time 5000, sent again at 9000. The present lines delete g1 at 9000, which normally matches nothing, and save a row at 9000. The row at 5000 stays, and the store holds the message twice.

What I want is an entry point that takes the failed row itself, because the row knows its own old timestamp and a SendMsgBean does not appear to offer one here. With resendMsg the same example deletes g1 at 5000 first, then goes through the ordinary path and saves one sending row at 9000. The store ends up with a single row for the message, and the wire message carries 9000 as its time, just as a first send at that moment would.

I could keep the old time instead and send the same row object again. I prefer a new bean for two reasons. A stored row may well carry a database key of its own, and saving it again after deleting it depends on how the dao treats that key. Reusing the caller's object would also change its status and time underneath whatever screen is showing it. Copying the four values into a fresh bean avoids both, and the row passed in is only read.

Two kinds of row should be turned away. A row with status 1000 still has an outcome pending, so sending it again risks delivering it twice. A row whose type differs from mMsgType belongs to some other strategy, which probably has preparation to do, such as an upload, before a command makes sense. Rewriting its type to ours would be worse than refusing. With an instance built for type 1, a row of type 2 gives false, and so does a type 1 row at status 1000; neither touches the store or the network.

A boolean return fits this better than an exception or a call to onSendFail. Both refusals can happen in ordinary use, for instance when a user taps a message that is already on its way, so throwing is too harsh. Reporting through onSendFail would tell the caller that an attempt was made and lost, which is untrue. False simply says that nothing was started, and the listener is never called in that case.

There is a second problem that resending makes more pressing. The listener sits in the mListener field, overwritten by every sendMsg, and both callbacks read that field when the outcome arrives. If message A goes out with listener LA and message B follows with LB before A is answered, an error for A calls LB.onSendFail, and LA hears nothing. Resending an old message while a new one is in flight is exactly this overlap, so adding the entry point without dealing with it would spread wrong results.

The remedy is to hand the listener down as a final parameter, so that each anonymous callback captures the one from its own call. In the example, A's error then reaches LA and B's response reaches LB, whatever the order. The mListener field has no remaining purpose and goes. I leave mMsgDb as a field, since the callbacks do not read it; it is only used while the call is being set up. The null check stays, so a caller without a listener is still fine.

Sending and resending share everything after the content is filled in: status, time, type, the delete and save pair, and the command. I move that shared part into one private step that both entry points call, so the two cannot drift apart. For sendMsg the values are what they were: the delete now takes the group from the row, which was set from the same getTo. Since 1000 is now both written and compared, it deserves a named constant rather than a second literal.

Existing callers keep working. GroupSendMsgImpl creates the strategy with just a message type, and that constructor is untouched, as is the sendMsg signature. I do not put resendMsg on the DiffTypeMsgSendStrategy interface, because that would force every other strategy to define what a resend means for it. A caller therefore needs the concrete type to reach it. The class comment also has to change, since it says the callbacks read the state of the latest call.

Some limits remain. If the process dies mid-send, a row may stay at 1000 and would be refused here; whether something else turns such rows into failed ones at startup still has to be checked. The old row is deleted before the new one is saved, so a crash exactly between the two would lose the text. I accept that narrow window, because it keeps the order sendMsg already uses. A caller should also drop its stale row object after a resend that returned true.

Tests should pin down the store first: resending a failed row leaves one row, at the new time, with the same sender, group, text and file key, and status 1000. Both refusals should return false with no dao call, no command and no listener call. The overlap case matters as much: two sends with different listeners, answered in reverse order, must each notify their own. A plain sendMsg with a null listener should still complete on both outcomes.

@@ -2,8 +2,9 @@
  * Sends plain messages of a type fixed at construction, such as text. sendMsg stores a sending row
  * (status 1000) in the failed-message store, and sendMessage turns it into a TCP command. Unlike
  * the @ strategy, the sender comes from the bean, and the sending notice is posted to the UI
- * handler. Each outcome goes to SendMessageManager first and then to the optional listener. The
- * fields hold the state of the latest sendMsg call, and the callbacks read that state.
+ * handler. resendMsg does the same from a failed row, which the new sending row replaces. Each
+ * outcome goes to SendMessageManager first and then to the listener given with that message, if
+ * any. mMsgDb holds the row of the latest call and is only read while that call is set up.
  */
 package cn.ralrovel.icom.mod.chat.send;
 
@@ -27,11 +28,15 @@
  */
 public class DefaultSendStrategy implements DiffTypeMsgSendStrategy {
     /**
+     * Marks a stored row as sending until the TCP outcome arrives.
+     */
+    private static final int STATUS_SENDING = 1000;
+
+    /**
      * Message type written into every row and command this instance sends.
      */
     private int mMsgType;
     private GroupMessageFailDbBean mMsgDb;
-    private GroupSendMsg.GroupSendMsgListener mListener;
 
     public DefaultSendStrategy(int msgType) {
         this.mMsgType = msgType;
@@ -40,27 +45,59 @@
 
     @Override
     public void sendMsg(SendMsgBean sendMsgBean, GroupSendMsg.GroupSendMsgListener listener) {
-        mListener = listener;
         mMsgDb = new GroupMessageFailDbBean();
         mMsgDb.setFrom(sendMsgBean.getFr());
         mMsgDb.setGId(sendMsgBean.getTo());
-        // 1000 marks the row as sending until the TCP outcome arrives.
-        mMsgDb.setStatus(1000);
         mMsgDb.setTxt(sendMsgBean.getTxt());
+        mMsgDb.setFileKey(sendMsgBean.getKey());
+        startSending(listener);
+    }
+
+    /**
+     * Sends a failed message again. Its stored row is replaced by a new sending row that carries
+     * the current time.
+     *
+     * @param failedMsg stored row of the failed message; it is only read
+     * @param listener  told the outcome of this resend, may be null
+     * @return false, with nothing stored or sent, if the row is still sending or is not of the
+     * type this instance sends
+     */
+    public boolean resendMsg(GroupMessageFailDbBean failedMsg, GroupSendMsg.GroupSendMsgListener listener) {
+        // A sending row still awaits its outcome, so another command could deliver it twice.
+        if (failedMsg.getStatus() == STATUS_SENDING) return false;
+        // Rows of other types belong to the strategy that prepares them.
+        if (failedMsg.getType() != mMsgType) return false;
+
+        // A new bean keeps the caller's row, and any database key it has, out of the new send.
+        mMsgDb = new GroupMessageFailDbBean();
+        mMsgDb.setFrom(failedMsg.getFrom());
+        mMsgDb.setGId(failedMsg.getGId());
+        mMsgDb.setTxt(failedMsg.getTxt());
+        mMsgDb.setFileKey(failedMsg.getFileKey());
+        // The new row gets a new timestamp, so the old one has to be removed by its own.
+        GroupMessageFailDaoImpl.getInstance().delete(failedMsg.getGId(), failedMsg.getTime());
+        startSending(listener);
+        return true;
+    }
+
+    /**
+     * Stamps mMsgDb as a sending row with the current time, stores it and sends it.
+     */
+    private void startSending(GroupSendMsg.GroupSendMsgListener listener) {
+        mMsgDb.setStatus(STATUS_SENDING);
         mMsgDb.setTime(Calendar.getInstance().getTimeInMillis());
         mMsgDb.setType(mMsgType);
-        mMsgDb.setFileKey(sendMsgBean.getKey());
         GroupMessageFailDaoImpl dao = GroupMessageFailDaoImpl.getInstance();
         // Clears any row with the same group and timestamp before saving, so a repeated send
         // leaves one row.
-        dao.delete(sendMsgBean.getTo(), mMsgDb.getTime());
+        dao.delete(mMsgDb.getGId(), mMsgDb.getTime());
         dao.saveSending(mMsgDb);
 
-        sendMessage();
-
+        sendMessage(listener);
     }
 
-    private void sendMessage() {
+    // The listener is final because the callbacks capture it, which ties it to this message.
+    private void sendMessage(final GroupSendMsg.GroupSendMsgListener listener) {
         // 发送电文
         MessageBean msg = new MessageBean();
         msg.setFr(mMsgDb.getFrom());
@@ -102,14 +139,14 @@
                 // SendMessageManager is told before the listener, which may be null.
                 ITcpHandler.CallBack cb = SendMessageManager.getInstance();
                 cb.onError(errorType, rspBean);
-                if (mListener != null) mListener.onSendFail();
+                if (listener != null) listener.onSendFail();
             }
 
             @Override
             public void onResponse(CommandBean rspBean) {
                 ITcpHandler.CallBack cb = SendMessageManager.getInstance();
                 cb.onResponse(rspBean);
-                if (mListener != null) mListener.onSendSuccess();
+                if (listener != null) listener.onSendSuccess();
             }
 
         });
